The splash screen only moves on to the main screen when the ad library reports that its configuration is ready. If that report never comes, the user is stuck on the gradient and cannot use the app, although the wallpapers should not depend on ad settings. Please limit the wait: after ten seconds in front of the user, the splash should open the main screen anyway. A prompt report must still move on at once. The main screen must open only once, even when the report arrives late, and the limit must not bring the app forward after the user has left it.

The only code that opens MainActivity and finishes the splash sits inside the onDone callback handed to setUpFiresbaseRemote. That call is given a default configuration, but having defaults does not help if the callback never arrives, because nothing else in the activity ever leads onward. The user then looks at a gradient with no control on it, and the header comment even admits that the splash stays on screen in that case. An ad setup step should not be able to block the whole app.

The fix belongs in this activity, not in the library call. The activity knows how long a splash may reasonably last, while setUpFiresbaseRemote takes only the defaults and a listener as it is used here. I could start MainActivity straight away and let the configuration load behind it, but that would change the normal start for everyone, and the main screen probably expects the ad setup to have had its chance. A bounded wait keeps the normal route and only adds a way out. Ten seconds is a judgement: long enough for a slow connection to answer, short enough that a user may still be there.

With two routes to the main screen, both have to go through the same place. I move the start and the finish into openMain, which returns at once if it has already run. The callback object can outlive the splash, since nothing here withdraws it from the library, so a late onDone is a real possibility. Without the guard it would start MainActivity a second time, on top of whatever the user was doing there. A check on isFinishing would catch much the same case, but a flag of its own says plainly what is being protected.

The timer follows onStart and onStop, not onCreate. If it ran from onCreate regardless, it could expire after the user has pressed home. Recent Android versions restrict activity starts from the background, so the start could be dropped while finish still went through, and on older versions the app could jump in front of something else. Cancelling in onStop avoids both, and coming back to the splash gives a fresh ten seconds. It also means a stopped or destroyed splash is not left with a pending message holding on to it.

Some timings make the difference concrete. If onDone comes after 1.2 seconds, the main screen opens at 1.2 seconds both now and afterwards, and the pending timer is dropped. If onDone never comes, today the splash stays indefinitely; afterwards the main screen opens at 10 seconds. If onDone comes at 14 seconds with the splash still in front, today the user waits all 14; afterwards the main screen opens at 10 and the later call does nothing. If the user leaves at 6 seconds and returns a minute later, the limit counts again from zero.

onDone may also fire synchronously while onCreate is still running. Then openMain has already set mainOpened before any onStart, so onStart must not arm the timer, and it checks for that. I know that existing tests build this activity through its full setup and that one of them takes the next started activity from it. That start still happens directly within onDone, so it should be found as before, and a delayed message should not run unless the test clock is moved on.

Two things still have to be checked. The flag is a plain field, which is fine if the library calls onDone on the main thread, as it probably does. MainActivity should also cope with opening before the ad configuration has settled, which it can now do after a timeout. The header comment has to change too, since it calls onDone the only path onward.

A test should pin down that no activity starts just before ten seconds without a callback, and that exactly one starts at ten. Another should call onDone after the timeout and expect no second start. A third should stop the splash before the limit, advance the clock well past it and expect nothing, then start it again and expect the main screen ten seconds later.

@@ -2,13 +2,15 @@
  * Shows a fullscreen splash with a gradient background while the ad library loads its
  * configuration, then moves on to MainActivity. Window flags are set before setContentView. A
  * default config_ad JSON map is then passed to the LockScreenAd singleton, and its onDone callback
- * is the only path in this code to MainActivity, so if onDone never fires the splash stays on
- * screen.
+ * normally opens MainActivity. If onDone has not fired after MAX_WAIT_MS in the foreground, the
+ * splash opens MainActivity without it.
  */
 package com.renvano.girlywallpaper.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,18 @@
 
 class SplasActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest time the splash waits in the foreground for the ad configuration.
+        private const val MAX_WAIT_MS = 10_000L
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+
+    // Set once MainActivity has been started, by onDone or by the timeout.
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +85,38 @@
         // activity as its context.
         LockScreenAd.getInstance().setUpContext(this).setUpFiresbaseRemote(configAd, object : ListenerFestDataDone {
             override fun onDone() {
-                startActivity(Intent(this@SplasActivity, MainActivity::class.java))
-                // Finishing removes the splash from the task, so back from MainActivity does not
-                // return here.
-                finish()
+                openMain()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onDone may already have fired during onCreate.
+        if (!mainOpened) {
+            handler.postDelayed(openMainRunnable, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not start an activity while the app is in the background. The wait
+        // begins again in onStart.
+        handler.removeCallbacks(openMainRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Opens MainActivity the first time it is called. Later calls, such as an onDone that arrives
+     * after the timeout, do nothing.
+     */
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        handler.removeCallbacks(openMainRunnable)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the task, so back from MainActivity does not
+        // return here.
+        finish()
     }
 
     /**
